When the connection reports that events were missed, the collector reads every terminal's screen again but leaves the layout and the look as they were. If one of the lost events was a change to either document, the app keeps publishing the old one until that document happens to change again.

After missed events, both documents should be brought up to date and the state published again if either differs. The screens must still be read first. A fetch that fails at that point should surface the way it already does for an ordinary document change.

The collector refreshes the two documents in one situation only: when isDocChange says the event changes LAYOUT_DOC or LOOK_DOC. The comment above those checks says the same, that layout and look are fetched again only when the event changes that document. That is sound as long as every event arrives. An Event.Missed means that some did not, and any of the lost ones may have been exactly the document change those checks wait for.

What happens on a miss today is narrow. runOnMiss returns for anything but Event.Missed and otherwise loops over terminals.element.values, calling readScreen for each. So the code already accepts that a gap makes screens untrustworthy, but it does not draw the same conclusion for layout.element and look.element. Those two refs keep their old values, and showTerminals passes them to model.publish on every later event, so the stale document is published again and again.

Take a held layout A and look L, while the core has moved on to layout B during the gap. Under the present lines the Missed event leads to screen reads and nothing more, and the published state still carries A and L. With the new behaviour the first publish still carries A and L, the screens are read, then core.layout() gives B and core.look() gives L, the layout differs, and a second publish carries B and L. If instead the core still answers A and L, and they compare equal to what is held, the two fetches happen and no second publish follows.

The shortest fix would be to widen the two conditions so that a Missed event also counts as a change to each document. I decide against it because of where those checks stand. They run before the state is published, as the comment just after them implies, and therefore before runOnMiss. A slow fetch there would delay the screens after a gap, and a failing one would prevent them being read at all. Neither step depends on a document fetch today, so I want the fetches to come after the loop, inside runOnMiss.

Launching the fetches in scope would keep emit from waiting, but it opens an ordering problem. A later event could change the layout and store the newer document, and the slower fetch started by the miss could then put an older one back. Fetching inside emit keeps everything sequential, as the ordinary document change already is. The cost is that the next value waits for two fetches after a gap, which I expect to be rare enough to accept.

Failure needs a deliberate choice. For a document change nothing around the call catches an exception, so it leaves emit. I keep that rule after a miss rather than swallowing the error, because swallowing it would leave the stale document in place with nothing to say so. It does mean a Missed event can now fail where it had no document fetch to fail on before, so the comment on emit should state it. What the surrounding connection code does with such an exception is probably to end this connection and try again, but that still has to be checked.

A half-finished refresh is the other edge. If the layout arrives and the look then throws, storing the layout straight away would leave a new layout beside an old look in the shared refs. I fetch both into locals first and store them only when both have arrived, so a failure leaves the previous pair untouched. The comparison before the second publish uses ordinary equality. If LayoutDoc or Look turns out to compare by identity, the only effect is a publish that was not strictly needed, never a missing one.

The constructor and emit keep their signatures, so ConnectBlock, which constructs the collector, needs no change. I also rely on isDocChange answering false for a Missed event, which the existing comment suggests. Should it answer true, the documents would be fetched twice, which is wasteful but still correct. The comments on the class and above the checks need adjusting, since they would otherwise describe document fetches as tied to a named document alone.

A test should feed an Event.Missed with a core whose layout has changed and check that the last published state carries the new layout, and that the screens are read before the fetch begins. A second case should keep both documents equal and expect a single publish. A third should let core.look() throw after core.layout() has succeeded, and check that the exception leaves emit, that the screens were still read, and that layout.element still holds its earlier value.

@@ -16,7 +16,9 @@
 
 /**
  * Collects a connection's merged events and records: a terminal is timed into the map, an event
- * updates the map, the layout and the look; either way the state is published again.
+ * updates the map, the layout and the look; either way the state is published again. After missed
+ * events the layout and the look are fetched again too, since a change to either may be among the
+ * lost ones, and the state is published a second time when one of them differs.
  */
 internal class ConnectEventCollector(
     private val terminals: Ref.ObjectRef<Map<String, Terminal>>,
@@ -33,6 +35,9 @@
     /**
      * A Terminal here comes from the records channel. Anything else is cast to Event, so a value
      * of any other type throws ClassCastException.
+     *
+     * A document fetch that fails is not caught here, neither for an event that changes the
+     * document nor after missed events.
      */
     override suspend fun emit(value: Any) {
         if (value is Terminal) {
@@ -46,7 +51,8 @@
         val before = terminals.element
         terminals.element = terminals.element.after(event)
         model.haptics.needsYouArrived(before, terminals.element)
-        // Layout and look are fetched again only when the event changes that document.
+        // Here layout and look are fetched again only when the event changes that document. Missed
+        // events do not tell which documents changed, so runOnMiss fetches both.
         if (with(model) { event.isDocChange(LAYOUT_DOC) }) layout.element = core.layout()
         if (with(model) { event.isDocChange(LOOK_DOC) }) look.element = core.look()
         // Publishing comes before the status and missed-event handling, so those steps see a state
@@ -69,10 +75,13 @@
         if (left != arrived?.word) scope.launch { sendTerminal(records, core, event) }
     }
 
-    // After missed events, every terminal's screen is read again.
+    // After missed events, every terminal's screen is read again, and so are the layout and the
+    // look: the event that announced a change to one of them may be lost.
     private suspend fun runOnMiss(event: Event) {
         if (event !is Event.Missed) return
         for (terminal in terminals.element.values) with(model) { scope.readScreen(this@ConnectEventCollector.core, terminal) }
+        // The documents come last, so a slow or failing fetch does not hold back the screens.
+        refetchDocs()
     }
 
     private fun showTerminals() {
@@ -80,4 +89,17 @@
         seen.element = terminals.element
         known.element = model.publish(machine, Link.Connected(core), terminals.element, layout.element, look.element)
     }
+
+    // Fetches the layout and the look whether or not an event named them. This runs inside emit and
+    // not in its own coroutine, so it cannot overwrite a document that a later event fetched.
+    private suspend fun refetchDocs() {
+        // Both are fetched before either is stored, so a failure halfway keeps the old pair.
+        val freshLayout = core.layout()
+        val freshLook = core.look()
+        val same = freshLayout == layout.element && freshLook == look.element
+        layout.element = freshLayout
+        look.element = freshLook
+        // The state with the old documents is already published; it stands if nothing differs.
+        if (!same) showTerminals()
+    }
 }
